The low-limit seek bar on the 8611 intelligent control screen has a tip label beside it, but dragging the thumb never changes that label, so the user cannot tell which value they are choosing. The label should show the seek bar's current value as a plain number, both when the screen opens and for every step of a drag, in place of the fixed text from the layout. It has to keep up with the finger, so the work done per step must stay minimal. The back icon and back button must behave as they do now.

The screen has a seek bar with a tip label, but setListener only registers two click handlers, one for the back icon and one for the back button, and both finish the activity. Nothing in it listens to the seek bar. The thumb moves because the widget handles touches itself, while the label keeps whatever text it was inflated with. For a control whose whole purpose is to pick a number, that leaves the user guessing.

There is no slow code here to speed up. The one path that will run often is the drag, and today it does nothing useful. So I want to fill that path in while keeping it light from the start. Each time the value changes, the label gets one new text. There is no lookup, no list work and no message through the handler. Setting text on a TextView can trigger a layout pass, so one text per changed value is the cost I am willing to pay, and I add nothing on top of it.

I considered updating the label only when the finger lifts, which would be cheapest. It would also defeat the point, because the user needs the number while choosing it. Posting updates to coalesce them per frame is another option, but the platform already batches move events, and the seek bar normally reports only when its value really changes. A delayed runnable would add state and a cleanup duty for little gain. I also leave out a remembered last value, since it would almost never save a call.

The listener is a single field of the activity, so nothing is created during a drag except the short string. I prefer that to having the activity implement the listener interface, which would add three public methods to its surface. The generated binding class takes this activity as its target and fills its view fields, so those fields keep their names, types and visibility, and the new field is private and carries no binding annotation.

The opening value needs separate care. A seek bar does not announce its current progress when a listener is attached, so registering alone would leave the layout's text in place until the first movement. I therefore show the current progress straight after registering. I do this in setListener because that method already dereferences injected views, so the views are certainly bound by then. Whether the same holds for the other start-up hooks would have to be checked in the base class.

Suppose the seek bar stands at 30 when the screen opens and the user drags it to 31. At present the label shows its layout text at 30 and the same text at 31. With the change it reads "30" on opening and "31" after the step. The value has to go through String.valueOf, because passing the bare int to setText would select the overload that takes a string resource id, and 30 would then fail with a missing resource instead of being displayed.

The callback also says whether the movement came from the user, and I deliberately ignore that flag. After the activity is recreated, the seek bar normally restores its own progress, which happens after creation and is reported as not coming from the user. If the layout starts at 10 and the restored value is 45, filtering on the flag would leave "10" beside a thumb standing at 45. Ignoring it gives "45". The start and stop callbacks stay empty because the label needs nothing from them.

One visible consequence is that any wording or unit in the label's layout text is replaced by the bare number. I do not want to guess a unit in code, so if the design calls for one, a string resource should supply it later. A test should pin down the label after opening, after a progress change from code, and after a simulated drag, and should confirm that both back controls still finish the activity. The file's opening comment describes setListener, so it needs to mention the label as well.

@@ -2,6 +2,7 @@
  * Control screen whose layout holds a switch, a seek bar with a tip label, a list, save and back
  * buttons, and two alternative layouts. All nine views are injected by the matching binding class.
  * setListener gives the back icon and the back button the same effect of finishing the activity.
+ * It also ties the tip label to the seek bar, so that the label always shows the current value.
  */
 package com.pritarel.smarthome.ui.home.activity.wp8611;
 
@@ -48,6 +49,28 @@
     @BindView(R.id.has_8613_device_layout)
     View has8613DeviceLayout;
 
+    /**
+     * Keeps the tip label in step with the seek bar. During a drag this runs for every new value,
+     * so it sets the label text and does no other work.
+     */
+    private final SeekBar.OnSeekBarChangeListener lowSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is ignored on purpose: a restored value has to reach the label as well.
+            showLowValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -74,11 +97,24 @@
         iv8611IntelControlBack.setOnClickListener(this::onBackClicked);
         // The cancel button closes the screen exactly as the back icon does, with no other action.
         btn8611IntelControlBack.setOnClickListener(this::onCancelClicked);
+        seek8611IntelControlLow.setOnSeekBarChangeListener(lowSeekListener);
+        // Registering reports nothing by itself, so the opening value is shown here.
+        showLowValue(seek8611IntelControlLow.getProgress());
     }
 
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Shows the given seek bar value in the tip label as a plain number.
+     *
+     * @param value current progress of the seek bar
+     */
+    private void showLowValue(int value) {
+        // Converted to text first, because setText(int) expects a string resource id.
+        tv8611IntelControlTip.setText(String.valueOf(value));
     }
 
     private void onBackClicked(View view) {
